In the yearly-statistics CCL frame, a record's description and query can only be read in single table cells, so a long query has to be opened in the edit dialog just to be read. After an edit, nothing shows which fields of a record are still uncommitted. Show the selected record in full below the table, read-only and wrapped, sharing the table's present space through a movable divider. Mark the heading of each field that differs from its last committed text, and drop the marks after Save. Users can then review their changes before committing. Editing, sorting and committing should work as they do now.

The frame puts one thing in its main area, a scroll pane around valueTable. The model's getValueAt hands out nameStr, descStr and cclQuery as plain cell values, so each of them is seen in one table cell. That suits a name, but a CCL query can easily be longer than a cell is wide. The only other place in this frame that receives the record is the dialog opened by showDlg, so a user who only wants to read a query has to start an edit.

The second gap concerns pending work. updateValue writes to the database and calls enableSave(true), and its comment says this marks the frame as holding uncommitted work. That is one flag for the whole frame. After three records have been edited, the Save button is enabled, but nothing says which records or fields are involved. Someone about to press Save or OK has to remember what they touched.

Both needs meet in the same spot: a view of the selected record that shows every field in full and says which fields are pending. I put it below the table in a vertical split pane that takes over the constraints the table's scroll pane has today, so the button row is laid out as before. The divider starts at 280 pixels and all extra height is shared by a resize weight of 0.5. The table gets less height at first, which is the visible price, and the user can drag the divider to win it back.

I considered making the table itself carry this, with wrapped cells or a mark in the name column. Wrapped cells mean uneven row heights in a list meant for scanning. A mark placed in the cell value would come out of getValueAt, and sorting most likely uses that same value, so marked rows could move. Leaving the cell values alone avoids both problems.

The view needs the same mapping from column to field as the table, so I move the switch out of getValueAt into a static getRecordValue and let both use it. For the table nothing changes: a row without a record still returns null before the mapping is reached, and an unknown column still gives null. The comment on the column constants names getValueAt as the home of the switch, so it has to follow. The view asks for text through getRecordText, which turns a missing record or a null field into an empty string. That also makes the later comparison a plain equals on two non-null strings.

Headings need no new language keys. initTexts already fetches head_name, head_desc and head_search_query for the table, and the view takes that same array at the end of the header block. If the texts are set again for another language, the headings follow, because setting titles also recomputes the marks. The view is created in a field initializer just as the buttons are, so it exists whenever initTexts can safely touch the buttons.

To know what is pending I need the last committed version of each edited record. showDlg already gives the dialog a clone, so the object in the table is untouched while the user types. I keep a reference to that object in dlgRecord when the dialog opens. When the database update has gone through, updateValue stores it under the record's id, but only if that id has no entry yet. The first entry is the committed one, and a later edit of the same record must not overwrite it with a version that is itself pending.

The order inside updateValue matters. If stYearlyStatCcl.update throws, the line that stores the old version is never reached, so a failed update leaves no mark behind, just as it leaves the table row alone today. In dlgCallback the view is refreshed after valueTable.updateRow, so it reads the replaced row and not the old one.

Take a record with id 7, name Loans and query "x AND y", which the user changes to "x AND z". Today the table cell changes to the new query and Save becomes enabled, and nothing more is shown. With the new lines the map holds the old record under 7, the query texts differ, and the query heading gets " *" after it. The name is Loans in both versions, so its heading stays plain.

If the user then edits the same record back to "x AND y", the entry under 7 is still the first version, both texts are equal, and the mark disappears. Save stays enabled, since an update is still pending in the connection even though its net effect is nothing. I accept that difference: the heading describes the text, and the button describes the transaction. If the user had instead changed it to "x AND w", the comparison would still be against "x AND y", which is what the database would return to without a commit.

Save is where the marks have to go. In saveBtn_Action the commit comes first, and when it throws, control passes to the catch block, so clearing the map next to enableSave(false) happens only after a successful commit. The view is then refreshed at once, because no selection change would do it. OK closes the frame after its commit, so it needs nothing.

The selection is the single source for what is shown. showSelectedRecord uses the same row test as showDlg: a selected row of 0 or higher gives a record, and -1 gives an empty view. I do not push the edited record straight into the view after an update. If the dialog leaves the table reachable, the user may have selected another row in the meantime, and the view should match the highlighted row. This relies on getSelectedObject returning the replaced object after updateRow, which is probably so but should be confirmed. Since valueMLst_itemStateChanged enables Modify only when it is disabled, the refresh sits outside that condition and runs on every selection change.

The text areas are not editable but still allow selecting and copying, which is handy for a query. They wrap at words, and each sits in its own scroll pane, with the query given the most height and any spare space. After a text is set, the caret goes to position 0, because otherwise a long query could be scrolled to its end. A background matching the panel signals that the areas are for reading only.

A test should pin down a few things. Selecting a row fills all three areas, with a null description shown as empty, and clearing the selection empties them. An edit of only the query marks only that heading, a second edit still compares with the committed text, and an update that throws marks nothing. A successful Save removes the marks while a failed commit keeps them. Table cell values should be the same as before for all three columns.

@@ -6,6 +6,9 @@
  * Modify or Enter opens the dialog on a copy of that row. The dialog answers through
  * dlgCallback(Object, int), which writes the record and replaces the table row. Database changes
  * stay uncommitted until OK, Save or a confirmed close calls dbConn.commit().
+ *
+ * Below the table a DetailPanel shows the selected record in full and marks the fields whose text
+ * differs from the last committed version, which is kept in committedRecords until Save.
  */
 package se.obteza.humlan.administration;
 
@@ -15,11 +18,16 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -58,8 +66,9 @@
     private OrderedTable<Integer, StYearlyStatCclCon> valueOrdTab;
 
     /**
-     * Column indices are shared by the header array in initTexts and the switch in getValueAt, so
-     * both must keep the same order; NO_OF_COL sizes the header array.
+     * Column indices are shared by the header array in initTexts, the switch in getRecordValue and
+     * the fields of DetailPanel, so all must keep the same order; NO_OF_COL sizes the header array
+     * and the arrays in DetailPanel.
      */
     private static final int COL_NAME = 0;
     private static final int COL_DESC = 1;
@@ -77,6 +86,24 @@
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
 
+    /**
+     * Shows the record that is selected in the table.
+     */
+    private DetailPanel detailPanel = new DetailPanel();
+
+    /**
+     * The table's own record that was selected when the dialog was opened. The dialog edits a
+     * clone, so this one still holds the texts from before the edit.
+     */
+    private StYearlyStatCclCon dlgRecord;
+
+    /**
+     * Last committed version of each record that has uncommitted updates, by record id. It is
+     * emptied when Save has committed the updates.
+     */
+    private Map<Integer, StYearlyStatCclCon> committedRecords =
+            new HashMap<Integer, StYearlyStatCclCon>();
+
     public YearlyStatCclFrame() throws SQLException, ConnectionException, BTJCreateFrameException {
 
         super();
@@ -100,7 +127,15 @@
 
         valueTable = createTable(tableModel);
 
-        add(new JScrollPane(valueTable), "w 800, h 400, pushy, grow, wrap");
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(valueTable), detailPanel);
+        // The table starts with 280 pixels; extra height is then shared equally by both parts.
+        splitPane.setDividerLocation(280);
+        splitPane.setResizeWeight(0.5);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(null);
+
+        add(splitPane, "w 800, h 400, pushy, grow, wrap");
 
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
         
@@ -138,18 +173,38 @@
                 if (item == null) {
                     return null;
                 }
-                switch (columnIndex) {
-                    case COL_NAME:
-                        return item.nameStr;
-                    case COL_DESC:
-                        return item.descStr;
-                    case COL_CCL_QUERY:
-                        return item.cclQuery;
-                    default:
-                        return null;
-                }
+                return getRecordValue(item, columnIndex);
             }
         };
+    }
+
+    /**
+     * Gets the field of a record that belongs to a column, or null for an unknown column. Used by
+     * both the table and the detail panel.
+     */
+    private static Object getRecordValue(StYearlyStatCclCon record, int columnIndex) {
+        switch (columnIndex) {
+            case COL_NAME:
+                return record.nameStr;
+            case COL_DESC:
+                return record.descStr;
+            case COL_CCL_QUERY:
+                return record.cclQuery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the same field as getRecordValue, but as a text that is never null. A missing record
+     * and an empty field both give an empty text.
+     */
+    private static String getRecordText(StYearlyStatCclCon record, int columnIndex) {
+        if (record == null) {
+            return "";
+        }
+        Object value = getRecordValue(record, columnIndex);
+        return value == null ? "" : value.toString();
     }
 
     private DTOBaseJTable<Integer, StYearlyStatCclCon> createTable(
@@ -199,6 +254,9 @@
         tableHeaders[COL_NAME] = getString("head_name");
         tableHeaders[COL_DESC] = getString("head_desc");
         tableHeaders[COL_CCL_QUERY] = getString("head_search_query");
+
+        // The detail panel uses the column headers as headings for its fields.
+        detailPanel.setTitles(tableHeaders);
 
         okBtn.setText(getString("btn_ok"));
         cancelBtn.setText(getString("btn_cancel"));
@@ -350,8 +408,8 @@
                 yearlyStatCclDlg = new YearlyStatCclDlg(this, false);
             }
             dlgRow = row;
-            yearlyStatCclDlg.setDlgInfo(valueTable.getSelectedObject().clone(),
-                    1);
+            dlgRecord = valueTable.getSelectedObject();
+            yearlyStatCclDlg.setDlgInfo(dlgRecord.clone(), 1);
             yearlyStatCclDlg.show();
         }
     }
@@ -403,6 +461,9 @@
                         stYearlyStatCclCon.getId(), 
                         dlgRow, 
                         stYearlyStatCclCon);
+                // The selection may be the same as before the update, so the detail panel is
+                // refreshed here instead of waiting for a selection change.
+                showSelectedRecord();
 
                 closeDlg();
 
@@ -448,6 +509,11 @@
      */
     private void updateValue(StYearlyStatCclCon stYearlyStatCclCon) throws SQLException {
         stYearlyStatCcl.update(stYearlyStatCclCon);
+        // Only the first update after a commit replaces a committed version. Later updates of the
+        // same record replace a pending one, which must not be taken for the committed version.
+        if (!committedRecords.containsKey(stYearlyStatCclCon.getId())) {
+            committedRecords.put(stYearlyStatCclCon.getId(), dlgRecord);
+        }
         // Marks the frame as holding uncommitted work, which makes canClose ask before closing.
         enableSave(true);
     }
@@ -482,6 +548,91 @@
         // The model is cleared before the new data is set so no rows from an earlier load remain.
         tableModel.clear();
         tableModel.setData(valueOrdTab);
+    }
+
+    /**
+     * Shows one record in full, with one read-only text area for each table column. The heading of
+     * a field is marked when its text differs from the last committed version of the record.
+     */
+    private static class DetailPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Added after the heading of a field with an uncommitted change. */
+        private static final String CHANGED_MARK = " *";
+
+        private final JLabel[] titleLabels = new JLabel[NO_OF_COL];
+        private final JTextArea[] valueAreas = new JTextArea[NO_OF_COL];
+
+        private String[] titles = new String[NO_OF_COL];
+
+        private StYearlyStatCclCon shownRecord;
+        private StYearlyStatCclCon committedRecord;
+
+        DetailPanel() {
+            super(new MigLayout("ins 0, fill", "[][grow]"));
+
+            for (int col = 0; col < NO_OF_COL; col++) {
+                titleLabels[col] = new JLabel();
+                valueAreas[col] = createValueArea();
+                titleLabels[col].setLabelFor(valueAreas[col]);
+
+                add(titleLabels[col], "aligny top");
+                // The query is the longest text, so it gets all height that is left over.
+                if (col == COL_CCL_QUERY) {
+                    add(new JScrollPane(valueAreas[col]), "w 100:600, h 60:120, push, grow, wrap");
+                } else {
+                    add(new JScrollPane(valueAreas[col]), "w 100:600, h 24:44, pushx, growx, wrap");
+                }
+            }
+        }
+
+        private JTextArea createValueArea() {
+            JTextArea area = new JTextArea();
+            // The text can be selected and copied, but it is changed only through the dialog.
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setBackground(getBackground());
+            return area;
+        }
+
+        /**
+         * Sets the headings, given in column order.
+         */
+        void setTitles(String[] newTitles) {
+            titles = newTitles;
+            updateTitles();
+        }
+
+        /**
+         * Shows a record, or empty fields if the record is null. The committed version is null for
+         * a record without uncommitted updates.
+         */
+        void showRecord(StYearlyStatCclCon record, StYearlyStatCclCon committed) {
+            shownRecord = record;
+            committedRecord = committed;
+
+            for (int col = 0; col < NO_OF_COL; col++) {
+                valueAreas[col].setText(getRecordText(record, col));
+                // Makes a long text show its beginning and not its end.
+                valueAreas[col].setCaretPosition(0);
+            }
+            updateTitles();
+        }
+
+        private void updateTitles() {
+            for (int col = 0; col < NO_OF_COL; col++) {
+                titleLabels[col].setText(isChanged(col) ? titles[col] + CHANGED_MARK : titles[col]);
+            }
+        }
+
+        private boolean isChanged(int col) {
+            if (shownRecord == null || committedRecord == null) {
+                return false;
+            }
+            return !getRecordText(shownRecord, col).equals(getRecordText(committedRecord, col));
+        }
     }
 
     // Determine what's kind of event has been fired
@@ -503,9 +654,28 @@
     }
 
     /**
-     * Any selection change enables Modify, which enableMod still refuses for a restricted user.
+     * Shows the selected record in the detail panel, together with its last committed version if
+     * it has uncommitted updates. The panel is emptied when no row is selected.
+     */
+    private void showSelectedRecord() {
+        StYearlyStatCclCon record = null;
+        if (valueTable.getSelectedRow() >= 0) {
+            record = valueTable.getSelectedObject();
+        }
+
+        if (record == null) {
+            detailPanel.showRecord(null, null);
+        } else {
+            detailPanel.showRecord(record, committedRecords.get(record.getId()));
+        }
+    }
+
+    /**
+     * Any selection change updates the detail panel and enables Modify, which enableMod still
+     * refuses for a restricted user.
      */
     void valueMLst_itemStateChanged() {
+        showSelectedRecord();
         if (!modBtn.isEnabled()) {
             enableMod(true);
         }
@@ -567,6 +737,9 @@
             dbConn.commit();
             setDefaultCursor();
             enableSave(false);
+            // Everything is committed now, so no field is marked as changed any longer.
+            committedRecords.clear();
+            showSelectedRecord();
         } catch (SQLException e) {
             setDefaultCursor();
             displayExceptionDlg(e);
